The content editor can say which pages have had their text blocks searched, but not which of them hold text that was actually changed. Someone who opens ten pages in editing mode and corrects one word leaves all ten looking as if they need writing. We want the controller to report the pages, and the text blocks on a given page, whose text was changed and is not yet written, with undo and redo counting as changes. Whoever writes blocks must be able to clear them afterwards. Inserting nothing must not count. The existing searched-pages answer and all command results stay as they are.

The controller keeps one piece of bookkeeping, `blockPages`, which maps each detected text block to its page. `searchedPages` is simply the set of that map's values. Its comment says that the content of these pages changes when the changed blocks are written, and that is more than the value can promise: a page lands in the set because its paragraphs were detected, whether or not anybody touched a block there afterwards.

The cause is that the commands leave no trace. `insertText` and `insertContentRef` build a command, execute it against the editor and hand the result straight back. Once they return, the controller holds nothing to show that the block is different now, so the question of what needs writing can only be answered with the wider set of everything searched.

Take a document where pages 0, 1 and 2 have been detected and each has at least one block. A call to `insertText` with the text "there" over a range in a block on page 1 leaves `searchedPages` at {0, 1, 2}, exactly as it was before the call. With the new record, `searchedPages` still gives {0, 1, 2}, while `changedPages` gives {1}, `changedBlocksOn(1)` gives the id of that one block and `changedBlocksOn(0)` is empty.

I record block ids and not page numbers. The page follows from `blockPages`, which already has an entry for any block that gets through a text-changing command, because the page size lookup throws without one. Recording only pages would be a little shorter, but a caller that writes some blocks of a page and not others could then not clear its work correctly. With ids the page stays reported until its last changed block is cleared.

Narrowing `searchedPages` itself would be tempting, but it would alter the answer existing code may depend on, and its name would become wrong. I leave its value alone and only correct the comment, so that it points to the narrower property. That way nobody gets a different set from the one they read today.

The record is made after `execute` returns, through `also`, so the result passes through untouched. If the engine refuses the command, the exception leaves before the block is recorded, and a refused insertion does not make a page look changed. `undo` is slightly different: it assigns fields such as the alignment and line spacing to the block's state before it calls `insertContentRef`, so a refusal there leaves those fields assigned, as it does now. I don't extend this change to roll them back; the record speaks of commands the editor accepted.

Undo needs no recording code of its own, because it ends in `insertContentRef`, which records the block. I count it as a change on purpose. After a save, undoing an edit makes the block differ from what was written, so it has to be written again. The cost is that editing a block and undoing the edit before any save still leaves its page reported. Detecting that case would mean knowing which version was last written, and nothing here records that, so I accept one unnecessary write over a missed one.

Empty text needs care. Callers do pass an empty string together with a range to delete characters, for example over `ClusterRange(15, 16)`, and that must count as a change. An empty string with no range, though, puts nothing in and takes nothing out, whatever the cursor is. So `insertText` records the block only when the text is not empty or a range is given. For `insertText(block, "")` the command still runs and returns its result, but `changedPages` stays empty if it was empty before. I don't try to judge whether a range is itself empty; such a call is recorded, which again errs on the safe side.

Clearing has to be explicit, since the controller has no command that writes blocks, and I expect the saving code lives elsewhere. `markWritten` takes a set of ids, which fits what `changedBlocksOn` returns: take the set, write those blocks, then pass the same set back. An id that was never recorded is harmless. One limit remains: a block edited between the write and the clearing would lose its mark, so the comment asks the caller to hold back edits to those blocks in between. A revision counter per block would remove that limit, but it seems too much machinery for this step.

The header says pages can be detected from several threads, so the new set should tolerate the same use. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs one more import. I prefer that to `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions and I would have to check the minimum level first. Both queries return fresh sets, so a caller can hold one while more commands run without it shifting underneath.

Tests should pin that detection alone leaves `changedPages` empty, that inserting into a block reports only its page, that an empty text over a range counts and one without a range does not, and that undo after `markWritten` brings the page back. One more should change two blocks on a page, clear one and expect the page to remain. The existing calls to the commands compile as before, since no signature changes. The saving code probably still goes by the searched pages, so moving it to the narrower set is a separate step that has to be checked there.

@@ -4,6 +4,9 @@
  * find through blockPages. That map is filled only by detectTextParagraphsEssentials, so a page's
  * paragraphs must be detected before any of its blocks can be edited; otherwise pageSizeOf throws.
  * blockPages is concurrent, so pages can be detected from several threads.
+ * Commands that change a block's text record it in changedBlocks once the editor has accepted them.
+ * Together with blockPages this tells the pages that need writing from those that were only
+ * searched. A block stays recorded until markWritten takes it out.
  */
 package com.pspdfkit.internal.contentediting
 
@@ -22,6 +25,7 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.internal.undo.contentediting.TextBlockUndoData
 import com.pspdfkit.utils.Size
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -41,9 +45,29 @@
     /** The page of each text block found so far: its commands lay it out on that page. */
     private val blockPages = ConcurrentHashMap<UUID, Int>()
 
-    /** The pages whose text blocks were searched: their content changes when the changed blocks are written. */
+    /**
+     * The text blocks that a command has changed and that are not yet written. Concurrent like [blockPages], so it
+     * can be read while commands run on another thread.
+     */
+    private val changedBlocks: MutableSet<UUID> = Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
+
+    /** The pages whose text blocks were searched, changed or not: [changedPages] has those that need writing. */
     val searchedPages: Set<Int>
         get() = blockPages.values.toSet()
+
+    /**
+     * The pages with at least one text block that was changed and is not yet written. A block whose change was undone
+     * still counts, as the controller does not know which version of it was written last.
+     */
+    val changedPages: Set<Int>
+        get() = changedBlocks.mapNotNull { blockPages[it] }.toSet()
+
+    /**
+     * The ids of the text blocks on the page that were changed and are not yet written; empty when the page needs no
+     * writing. The set is a snapshot: later commands do not alter it.
+     */
+    fun changedBlocksOn(pageIndex: Int): Set<UUID> =
+        changedBlocks.filterTo(mutableSetOf()) { blockPages[it] == pageIndex }
 
     /**
      * Finds the page by block id, then asks the document for that page's size; a block whose page
@@ -71,13 +95,19 @@
         version: Int,
         range: ClusterRange?,
     ): ContentEditingResult<UpdateInfo> =
-        InsertContentRef(textBlock, pageSizeOf(textBlock), cursor, srcTextBlockId, version, range).execute(editor)
+        InsertContentRef(textBlock, pageSizeOf(textBlock), cursor, srcTextBlockId, version, range).execute(editor).also {
+            changedBlocks.add(textBlock.id)
+        }
 
     /**
      * With both cursor and range left null, InsertText puts the text at the end of the block.
+     * An empty text over a range deletes that range and counts as a change of the block; an empty
+     * text without a range inserts nothing, so the block is not recorded as changed.
      */
     fun insertText(textBlock: TextBlock, text: String, cursor: Int? = null, range: ClusterRange? = null): ContentEditingResult<UpdateInfo> =
-        InsertText(textBlock, pageSizeOf(textBlock), text, cursor, range).execute(editor)
+        InsertText(textBlock, pageSizeOf(textBlock), text, cursor, range).execute(editor).also {
+            if (text.isNotEmpty() || range != null) changedBlocks.add(textBlock.id)
+        }
 
     /**
      * Takes the page size from the caller rather than from blockPages, so rendering does not
@@ -86,7 +116,10 @@
     fun renderTextBlock(textBlock: TextBlock, matrix: Matrix, pageSize: Size): ContentEditingResult<RenderTextBlockResult> =
         RenderTextBlock(textBlock, matrix, pageSize).execute(editor)
 
-    /** Brings the text block back to [undoData] (or on to it, for redo): its state then, and its text at that version. */
+    /**
+     * Brings the text block back to [undoData] (or on to it, for redo): its state then, and its text at that version.
+     * This counts as a change of the block, since it may already be written in the state that is left here.
+     */
     fun undo(textBlock: TextBlock, undoData: TextBlockUndoData): ContentEditingResult<UpdateInfo> {
         val state = undoData.externalControlState
         // These fields are set before the command is built because textBlock.externalControlState
@@ -98,4 +131,13 @@
         textBlock.state.lineSpacingFactor = state.lineSpacingFactor
         return insertContentRef(textBlock, null, undoData.textBlockId, undoData.version, null)
     }
+
+    /**
+     * Tells the controller that the text blocks with these ids are written, so they no longer count as changed until
+     * a command changes them again. Ids of unchanged blocks are ignored. The caller must not edit these blocks
+     * between writing them and this call, or the later change goes unreported.
+     */
+    fun markWritten(textBlockIds: Set<UUID>) {
+        changedBlocks.removeAll(textBlockIds)
+    }
 }
